Converting identity systems does more work than the result needs. Every new mapper builds its own JSON configuration, although mappers are created in many places across the SDK. Turning a server response into an entity writes the SDK configuration list out as text, only to parse that text again at once. Each conversion also repeats lookups whose answer never changes. These conversions sit on paths such as session handling and local storage reads, so please remove the repeated work. Converted entities, null handling, tolerance of unknown configuration fields and the stored row format must all stay as they are.

The first cost is in construction. The `json` property belongs to the instance, so every call of `IdentitySystemMapper()` runs the `Json { ... }` builder and gets a fresh object. The mapper is constructed in many places, including the repositories, the session and sensor services, the wallet tracking events, the database helper and `MapperManager`. Some of these probably construct one each time they need a mapper. The setting is always `ignoreUnknownKeys = true`, so the instances never differ.

A new `Json` also costs more than the object itself. The library keeps descriptor information, such as the mapping from field names to indices, with the `Json` instance. A mapper that is used once and dropped therefore throws that information away, and the next mapper has to build it again. If all mappers share one instance, that work is done once per process.

The second cost is in the two `fromDtoToEntity` overloads. Both evaluate `json.decodeFromString<List<SDKConfiguration>?>(json.encodeToString(d.sdkConfig))`. The string in the middle is never stored or returned. It exists only because the DTO config type and `SDKConfiguration` are different classes that share a JSON shape. The text has to be written with quoting and escaping, and then scanned character by character to recover the same structure.

The library can do the same conversion through a `JsonElement` tree. `encodeToJsonElement` produces the structure directly, and `decodeFromJsonElement` reads it without a lexer. The tree has its own allocations, so I do not expect the cost to vanish, but quoting, escaping and scanning are gone. Copying field by field would be cheaper still. However, it would tie this mapper to every field of both classes, and each new config field would need a change here, which the JSON route avoids.

The third cost is smaller but occurs on every conversion. `RelayLockType.values()` returns a new copy of the constants array each time, and all three conversions to an entity call it just to search it. The reified `decodeFromString` call also looks up the serializer for `List<SDKConfiguration>?` from the type on each use. Both answers are fixed for the life of the process, so I hold them next to the shared `Json` in a private companion object.

I considered a map from `value` to `RelayLockType` instead of the array. The comment in `fromDbToEntity` says that the first constant with an equal value wins, whereas `associateBy` keeps the last one. A map would therefore change the answer if two constants ever shared a value. The enum is probably short, so a linear search over a kept array is cheap, and `firstOrNull` with the same comparison keeps the rule exactly. The array is private and only read, so sharing it is safe.

For the serializer I go through `json.serializersModule.serializer<List<SDKConfiguration>?>()`, because that is the lookup the reified call makes today. The property has to come after `json` in the companion object, since companion properties are initialised in order. The nullable type argument matters as well: the column may hold the text `null`, and decoding that must keep giving a null list instead of an exception.

Take a response whose `sdkConfig` is null. Under the present lines `encodeToString` yields the four characters `null`, and the decoder parses them back to a null list. With the new helper, `toSdkConfigurations` sees the null and returns null without touching the serializers. The entity gets `sdkConfigurations = null` either way. An empty config is not caught by that check; it becomes an empty JSON array in the tree and decodes to an empty list, just as the text `[]` does now.

Now take a page of 200 stored rows whose relay lock value matches no constant. Today each row copies the constants array and scans the copy, so the page costs 200 copies, and every row ends with `relayLockTrigger` set to null. With the kept array there are 200 scans and no copies, and the result is still null for every row. A row with a null `sdkConfigurations` column still skips the decoder because of the `?.let`, and malformed text still makes `decodeFromString` throw.

Unknown keys deserve a separate check, because the DTO may carry fields that `SDKConfiguration` lacks. The tree decoder obeys the same `ignoreUnknownKeys` setting as the text decoder, so an extra key in a config object is skipped in both. The helper is generic with a reified type, because the two responses may declare different config types. I pass that type explicitly to `encodeToJsonElement`, so the serializer is chosen from the declared type, as it is now.

Sharing across threads is the remaining concern, since repositories and services may convert concurrently. A `Json` instance is immutable once configured and is meant to be shared, and the serializer holds no state from a call. Callers keep the constructor without arguments and the same method signatures, and the companion object is private, so nothing new is exposed. The header comment says that a DTO config goes through the same encoder and decoder as the row text, so its wording has to follow the change.

Tests should pin results, not speed. For each of the two response types I would convert a config with several entries, one with a key that `SDKConfiguration` does not declare, an empty one and a null one, and compare each entity with what the text round trip gives. For rows I would cover a null column, the text `null`, invalid text that must throw, and relay lock values that are known, unknown and null. A benchmark that constructs a mapper and converts one response would show whether the saving is worthwhile on a device.

@@ -2,7 +2,8 @@
  * Converts identity systems between two server response types, the database row and the domain
  * entity. The row holds the SDK configuration list as JSON text, so the shared json instance
  * encodes it when a row is written and decodes it when a row is read. Conversions from a DTO to an
- * entity pass the DTO config through the same encoder and decoder to get SDKConfiguration objects.
+ * entity pass the DTO config through the same instance as a JSON tree, without writing any text, to
+ * get SDKConfiguration objects.
  * Enum fields are kept in the row as raw values and resolved back through IdentitySystemType.from
  * and a search over the RelayLockType constants. displayName and status are never copied from a
  * DTO.
@@ -18,17 +19,51 @@
 import com.beldeto.swdk.serverapi.models.BuildingSystemRetrievingResponse
 import com.beldeto.swdk.sharing.mapper.contracts.building.IIdentitySystemMapper
 
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.serializer
 
 class IdentitySystemMapper: IIdentitySystemMapper {
 
     /**
-     * With ignoreUnknownKeys, decoding skips JSON keys that SDKConfiguration does not declare, so
-     * extra fields in the server config do not make the conversion fail.
-     */
-    private val json = Json { ignoreUnknownKeys  = true }
+     * Holds what is the same for every mapper. Mappers are created in many places, so none of this
+     * is built per instance or per conversion.
+     */
+    private companion object {
+
+        /**
+         * With ignoreUnknownKeys, decoding skips JSON keys that SDKConfiguration does not declare,
+         * so extra fields in the server config do not make the conversion fail. The instance is
+         * immutable and keeps its descriptor cache, so all mappers share it.
+         */
+        private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Nullable, because the stored text can be the JSON literal null. Must stay below json,
+         * which it reads during initialisation.
+         */
+        private val sdkConfigurationsSerializer =
+            json.serializersModule.serializer<List<SDKConfiguration>?>()
+
+        /**
+         * values() copies the constants on every call, so one copy is kept for the searches. It is
+         * only read, never written.
+         */
+        private val relayLockTypes = RelayLockType.values()
+    }
+
+    /**
+     * Turns the config of a DTO into SDKConfiguration entities through a JSON tree, which saves
+     * writing and parsing text that nobody keeps. A null config gives null.
+     */
+    private inline fun <reified T> toSdkConfigurations(config: T): List<SDKConfiguration>? {
+        if (config == null) {
+            return null
+        }
+        val tree = json.encodeToJsonElement<T>(config)
+        return json.decodeFromJsonElement(sdkConfigurationsSerializer, tree)
+    }
 
     /**
      * Uses the same string form of buildingSystemKey as the DTO-to-entity overloads, so a row and
@@ -77,12 +112,12 @@
                 // A null column leaves sdkConfigurations null; text that is not valid JSON for
                 // this list makes decodeFromString throw instead of returning.
                 sdkConfigurations = d.sdkConfigurations?.let {
-                    json.decodeFromString<List<SDKConfiguration>?>(it)
+                    json.decodeFromString(sdkConfigurationsSerializer, it)
                 }
                 identitySystemType = IdentitySystemType.from(d.systemType)
                 // Takes the first constant whose value equals the stored one; an unknown stored
                 // value gives null rather than an error.
-                relayLockTrigger = RelayLockType.values().firstOrNull { it.value == d.relayLockTrigger }
+                relayLockTrigger = relayLockTypes.firstOrNull { it.value == d.relayLockTrigger }
                 allowCustomerDeviceNumberAllocation = d.allowCustomerDeviceNumberAllocation
             }
         }
@@ -111,11 +146,11 @@
                 secondaryContactID = d.secondaryContactKey
                 status = null
                 licenseAgreementKey = d.licenseAgreementKey
-                // Round-trip through JSON to turn the DTO config array into SDKConfiguration entities
-                sdkConfigurations = json.decodeFromString<List<SDKConfiguration>?>(json.encodeToString(d.sdkConfig))
+                // Goes through a JSON tree to turn the DTO config array into SDKConfiguration entities
+                sdkConfigurations = toSdkConfigurations(d.sdkConfig)
                 companyId = d.companyKey
                 identitySystemType = IdentitySystemType.from(d.identitySystemType)
-                relayLockTrigger = RelayLockType.values().firstOrNull { it.value == d.relayLockTrigger?.value }
+                relayLockTrigger = relayLockTypes.firstOrNull { it.value == d.relayLockTrigger?.value }
                 allowCustomerDeviceNumberAllocation = d.allowCustomerDeviceNumberAllocation
             }
         }
@@ -134,14 +169,14 @@
                 secondaryContactID = d.secondaryContactKey
                 status = null
                 licenseAgreementKey = d.licenseAgreementKey
-                // This is the same JSON round trip as in the other overload; ignoreUnknownKeys
+                // This is the same JSON tree conversion as in the other overload; ignoreUnknownKeys
                 // drops DTO config fields that SDKConfiguration lacks.
-                sdkConfigurations = json.decodeFromString<List<SDKConfiguration>?>(json.encodeToString(d.sdkConfig))
+                sdkConfigurations = toSdkConfigurations(d.sdkConfig)
                 companyId = d.companyKey
                 identitySystemType = IdentitySystemType.from(d.identitySystemType)
                 // The DTO trigger is an object, so its value is compared with the value of each
                 // RelayLockType constant; no match gives null.
-                relayLockTrigger = RelayLockType.values().firstOrNull { it.value == d.relayLockTrigger?.value }
+                relayLockTrigger = relayLockTypes.firstOrNull { it.value == d.relayLockTrigger?.value }
                 allowCustomerDeviceNumberAllocation = d.allowCustomerDeviceNumberAllocation
             }
         }
